Grid cells get reused while the records grid scrolls or reloads, and a reused cell can keep content from the day it showed before. Examples are the status background icon, the thumbnail (when the new day has no image or its image is still loading) and the day text (when the new day has none). The tap state stored for a position can also stay stale when the day no longer qualifies for any state, so a tap acts on the wrong kind of day. Every bind should show only the current day's content and state.

getView follows the usual holder pattern. When convertView is null it inflates a new cell. Otherwise it takes the PhotoViewHolder from the view's tag. Either way it looks up the child views again, fills them from the day map at that position, and returns the view. The weak point is that several fields are only set on some paths. Whatever a reused cell showed before stays on screen whenever the current day takes one of the other paths.

The status background is the clearest case. The outer test `!"".equals(fileCount)&&Integer.parseInt(fileCount) >= 0` guards three branches. Each branch calls setBackgroundDrawable with photo_icon_new_bad or photo_icon_old_bad. Nothing sets the background when the count is empty, when the count is negative, or when imgdate is not before lastSyncSeconds (a day dated at or after the current second). A cell that showed "today, zero photos" with photo_icon_new_bad keeps that icon after it is reused for a day whose imgcount is "". The day then looks like an empty new day.

The tap state has the same gap. selectionStates is keyed by position text and only receives put calls. If position 7 once matched the "zero photos, before lastSyncSeconds" branch, it holds "2". If the records are later reloaded so that position 7's day has an empty count, no branch runs and "2" stays. RecordItemClickListener reads selectionList when the photo is tapped, so it probably treats that cell as an empty past day, even though nothing on the current day says so. Removing the key when no branch applies makes the stored digit always describe the current day. The listener probably already copes with a position that has no digit, because positions that never matched a branch have none today.

The thumbnail is the third leak. For a URL under /mnt/sdcard the code decodes and sets a bitmap, which replaces the old one. For any other URL it asks activity.helper.loadDrawable and calls setImageDrawable only when the result is non-null. While the image is still loading, the reused cell shows the previous day's picture until TagImageCallback delivers. If the load never succeeds, that picture stays for good. When imgsmallurl is null or empty, nothing touches the image at all. Clearing the image before choosing the source covers all three cases. It also fits the tag lookup in TagImageCallback: the tag has already been reset to the new URL's hash, so a late result for the old URL will not find this cell. The cleared image is what should show until the new one arrives.

The day text is the smallest case. nameView.setText(daystring) runs only when imgdaystring is non-null, so a day without it shows the text of whatever day the cell showed last. An else branch that sets empty text fixes it. The date view, check view and status view are already set on every path, since the status check has both a VISIBLE and a GONE branch, so I leave them alone.

The background is the one fix that needs care, because the file has no drawable that means "no status". Calling setBackgroundDrawable(null) would drop any background the item layout gives the photo view, and the layout probably does set one, since the status icons are drawn as backgrounds on it. So the right reset target is the background the view had when it was inflated. I capture it right after inflate, keyed by the photo view. Only views inflated in getView are ever handed back as convertView, so every reused photo view has an entry. I keep these in a WeakHashMap so the adapter does not hold views the grid has dropped. getBackground may return null when the layout sets none, and WeakHashMap stores null values, so the restore then sets null, which is the right result. Putting the original drawable back on the same view it came from is safe. setBackgroundDrawable reattaches its callback.

I considered storing the default on PhotoViewHolder instead, which would read more naturally. But that class lives elsewhere, and its constructor taking the adapter is all this file should rely on. A map held by the adapter keeps the fix inside this file.

To make the background and state rules easy to check, I restructure the three branches. They no longer each call setBackgroundDrawable and put/add. Instead they choose a drawable and a digit, starting from the view's default background and no digit. After the branches, one place applies the background. If a digit was chosen, it does the same put and the same selectionList.add(selectionStates) as before. If none was chosen, it removes the position's key. The conditions, icons and digits stay exactly as they are. The "same icon as state 2" comment about digit 3 still holds. The comment that says an empty count skips the background choice becomes false and has to say that such a cell now goes back to its layout background.

I deliberately leave selectionList's growth alone. It gains one more reference to the same map on each matching bind. That looks wasteful, but the click listener reads it, and I cannot tell from here whether it relies on the size or an index. Changing that would be a different change. The same goes for dayItems: a reused holder stays registered under its old position + 2 index too. Clearing that entry would make RecordAdapterHandler's unguarded field reads fail on null, which is worse than today.

Two examples. First, a fresh cell at position 0 bound to a day with imgcount "0", an imgdate equal to today, and a date text equal to todayDate. Today it gets photo_icon_new_bad and "0" maps to "1". After the change it gets exactly the same: the first branch chooses that drawable and "1", and the apply step puts and adds as before. Second, that same view reused for position 9, whose imgcount is "". Today the cell still shows photo_icon_new_bad, any old digit for "9" stays, and if position 9 has no imgdaystring the name from position 0 remains. After the change, the outer test fails, so the layout background is restored, "9" is removed from selectionStates, the name is cleared, and the image is cleared before the URL is examined.

A fresh cell whose day matches no branch also gets an explicit setBackgroundDrawable call now. It passes the very drawable the view already holds, so what it shows does not change. The only difference a caller can notice is in selectionStates. A position whose current day matches no branch now has no key instead of possibly a stale digit. That is the fix itself.

A test should bind one view to a "today, zero photos" day, then pass it back as convertView for a day with an empty count and no day string. It should check that the background equals the drawable captured at inflate, that the name text is empty, that the photo has no image drawable, and that selectionStates has no key for the second position. A second case should rebind a position that held "2" to a day with a future imgdate and check that the key is gone. A third should confirm that a day with an empty imgsmallurl shows no image after reuse.

The numeric parsing stays as it is. A non-numeric count still makes parseInt throw. A URL shorter than eleven characters still trips substring. Both problems exist before and after this change and belong to separate fixes. The new code uses only Drawable, the resources calls already in the file, and java.util.WeakHashMap, which needs its import.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * GridView列表的控制Adapter
@@ -58,10 +59,17 @@
 	
 	/**
 	 * Each time a cell's state is set, the one selectionStates map is added again, so every entry
-	 * is that same map, keyed by position text with the value 1, 2 or 3.
+	 * is that same map, keyed by position text with the value 1, 2 or 3. A position whose day
+	 * matches no state has its key removed, so a tap never reads a digit left from an earlier bind.
 	 */
 	List selectionList = new ArrayList();
 	Map selectionStates = new HashMap();
+	
+	/**
+	 * The background each inflated photo view had from the layout, so a recycled cell whose day
+	 * needs no status icon can be put back to it. Weak keys let views the grid drops go.
+	 */
+	private final Map defaultBackgrounds = new WeakHashMap();
 
 	/**
 	 * Read once at construction; RecordAdapterHandler checks it for the mounted state before
@@ -152,11 +160,15 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 	    // A recycled view already carries its holder as a tag; in both cases the child views are
-	    // looked up again below.
+	    // looked up again below. A recycled view still shows the day it was bound to before, so
+	    // every field below is set again on each bind.
 	    if ( convertView == null) 
         {
             holder = new PhotoViewHolder(this);
             convertView = inflater.inflate(R.layout.record_list_item_1, null);
+            // Remember the layout's own background before any bind replaces it.
+            View photo = convertView.findViewById(R.id.record_list_item_photo);
+            defaultBackgrounds.put(photo, photo.getBackground());
         }
         else
         {
@@ -209,6 +221,11 @@
 			daystring=((Map)activity.records.get(position)).get("imgdaystring").toString();
 			holder.nameView.setText(daystring);
 		}
+		else
+		{
+			// Clear the day text a recycled cell may still show.
+			holder.nameView.setText("");
+		}
 		holder.dateView.setText(fileCount);
 		
         // The check and status views show only when the day's status is 1 and a network is
@@ -221,8 +238,11 @@
     		holder.statusView.setVisibility(View.GONE);
         }
         
-			// An empty count skips the background choice; text that is not a number makes parseInt
-			// throw.
+			// Every bind sets the background and the state digit afresh, starting from the layout's
+			// background and no state. An empty count or a day matching no branch keeps those
+			// defaults; text that is not a number makes parseInt throw.
+			Drawable background = (Drawable) defaultBackgrounds.get(holder.photoView);
+			String state = null;
 			if (!"".equals(fileCount)&&Integer.parseInt(fileCount) >= 0)
 			{
 				//最新照片
@@ -230,20 +250,18 @@
 				{
 					// A day whose date text equals today and that has zero photos gets the new-day
 					// icon and state 1.
-					holder.photoView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.photo_icon_new_bad));
-					selectionStates.put(String.valueOf(position), "1");
-					selectionList.add(selectionStates);
+					background = context.getResources()
+							.getDrawable(R.drawable.photo_icon_new_bad);
+					state = "1";
 				}
 				//空记录
 				else if(currentTiTime_2!=null&&lastSyncSeconds > Long.parseLong(imgtime)
 						&& Integer.parseInt(fileCount) == 0)
 				{
 					// A day with imgdate before lastSyncSeconds and zero photos gets state 2.
-					holder.photoView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.photo_icon_old_bad));
-					selectionStates.put(String.valueOf(position), "2");
-					selectionList.add(selectionStates);
+					background = context.getResources()
+							.getDrawable(R.drawable.photo_icon_old_bad);
+					state = "2";
 				}
 
 				else if(currentTiTime_2!=null&&lastSyncSeconds > Long.parseLong(imgtime)
@@ -251,11 +269,21 @@
 				{
 					// Same icon as state 2; the click listener tells them apart by the stored
 					// digit 3.
-					holder.photoView.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.photo_icon_old_bad));
-					selectionStates.put(String.valueOf(position), "3");
-					selectionList.add(selectionStates);
-				}
+					background = context.getResources()
+							.getDrawable(R.drawable.photo_icon_old_bad);
+					state = "3";
+				}
+			}
+			holder.photoView.setBackgroundDrawable(background);
+			if (state != null)
+			{
+				selectionStates.put(String.valueOf(position), state);
+				selectionList.add(selectionStates);
+			}
+			else
+			{
+				// Drop a digit an earlier bind may have left for this position.
+				selectionStates.remove(String.valueOf(position));
 			}
 			
 			// The tag is the hash of the thumbnail URL; TagImageCallback finds its target with
@@ -263,6 +291,9 @@
 			holder.photoView.setTag(HashUtil.hash((String)((Map)activity.records.get(position)).get("imgsmallurl")));
 			imgUrl = (String)((Map)activity.records.get(position)).get("imgsmallurl");
 			boolean downLoad = false;
+			// Clear the thumbnail a recycled cell may still show; it stays empty when this day has
+			// no image or until an image that loads later arrives.
+			holder.photoView.setImageDrawable(null);
 			if (null != imgUrl&&!"".equals(imgUrl))
 			{
 				// 本地图片直接解码，否则异步加载
